The pay-password screen spreads its number-pad layout and its verify request over one long initView and the click handlers. The blank cell sits at index 9 when the list is built, but the click handler finds it again as "count minus 3". The delete key's "count minus 1" test is written out in both the click and the long-press handlers. The verify request is built inline inside the listener callback. Untangle this so the pad layout is stated in one place and the handlers name the cells they mean. Keypad behaviour, the request parameters and the outcome of verification must stay exactly as they are.

Today initView does three unrelated jobs in one body. It sets the title and header text. It installs a PasswordView listener whose onPasswordComplete builds a parameter map and fires the verify request. It also builds the twelve-entry keypad list and wires the adapter and both click listeners. Each job is simple on its own. Packed together, they make the method the only place where the keypad layout is described, and the click handlers depend on that description without referring to it.

That dependence is the real awkwardness. The list is built by shuffling ten digits, inserting -1 at index 9 and appending -2. onItemClick does not say "index 9". It tests position == mKeyboardAdapter.getCount() - 3, which lands on 9 only because the list has exactly twelve entries. The delete key is found with getCount() - 1, and that expression appears twice: once in onItemClick and once in onItemLongClick. The comments on both sides explain the arithmetic, which is a sign the code itself does not say it.

I want the layout numbers to have names and to live next to the code that builds the list. I'll add constants for the digit count (10), the blank cell's index (9), and the two sentinel values placed in the list (-1 for the blank and -2 for delete). A static helper that builds the keypad data uses all four, so the insert reads as "put the blank at BLANK_INDEX". onItemClick then tests position == BLANK_INDEX directly. That is the same number the builder uses, not a derived one.

For the delete key I keep the end-of-list rule, because it really is "the last cell". I move it into one small helper, isDeleteKey(position), that both handlers call. The rule then has a single definition. If the pad ever gains another cell, the click and long-press handlers cannot drift apart.

I considered another route: dispatch on the value at the position instead of the position. That would mean reading getItem(position) and comparing it with -1 or -2. It is tempting, because the values are already in the list. But the adapter class comes from the keyboard library. Its getItem probably returns the list entry unchanged, which would be needed for that scheme, but I would have to check that for the sentinel cells too. Today the code only casts getItem for digit cells. Keeping position-based dispatch keeps the behaviour exactly as it is with no new assumption about the library, so I stay with positions.

The verify request is the second piece to pull out. The onPasswordComplete body becomes one call, verifyPayPassword(s). That method sends the request with the same compose call, the same lifecycle binding, the same progress dialog and the same success handling. The result "1" starts SetPayPassword2Activity, and anything else shows the existing retry toast, with the text unchanged. A separate buildVerifyParams(paycode) produces the map.

Inside buildVerifyParams I read "ACCOUNTS_ID" from myShare once into a local and reuse it, where the current code reads it twice. The branching stays identical. An empty account id sends memberId from "member_Id", and anything else sends accountId. Then "act" is "verify" and "paycode" is the entered code, so the server sees the same keys and values.

Pulling the request out of the anonymous listener has a naming side effect. Today the listener parameter s is shadowed by the observer's own s inside onHandleSuccess. In the extracted method the outer parameter is called paycode, so the two no longer share a name. That is a small readability gain with no behavioural change.

The keypad wiring becomes initKeyboard(). It creates the KeyboardGridAdapter from the built list, sets it on keyboardGrid, and registers this activity as both item-click and item-long-click listener, in the same order as now. initView ends by calling it. The list builder is static because it touches no instance state; it only uses KeyboardDialog.randomList, which the file already calls statically.

Edge cases need checking against the old arithmetic. With twelve entries, getCount() - 3 is 9, so the new BLANK_INDEX test matches the same cell. getCount() - 1 is 11, and isDeleteKey computes exactly that expression, so the delete cell is unchanged. The null guard on mKeyboardAdapter at the top of onItemClick stays where it is. onItemLongClick gets no new guard. It calls isDeleteKey, which reads getCount() as the old inline test did, so its behaviour when the adapter is missing is also unchanged. I deliberately leave that alone.

Two example inputs show the paths. Suppose the shuffled list comes out as 3,7,0,5,1,9,2,8,4,6. After the blank and delete are placed, index 9 holds -1, index 10 holds 6, and index 11 holds -2. A tap at position 9 returns early under the old test (9 == 12 - 3) and under the new one (9 == BLANK_INDEX). A tap at position 10 falls through both tests in both versions and adds digit 6 to the PasswordView. A long press at position 11 clears the entry and returns true in both versions. A long press at position 4 returns false in both.

For the request, suppose ACCOUNTS_ID holds "88" and the user types "123456". The old body put accountId=88, act=verify and paycode=123456. The new buildVerifyParams puts exactly the same three pairs, and the result handling is the same. If ACCOUNTS_ID is empty and member_Id holds "5", both versions send memberId=5 instead of accountId.

Comments must follow the code. The comment above the blank and delete tests in onItemClick talks about "count minus 3"; I rewrite it to point at BLANK_INDEX and the last-cell helper. The comment about exactly one id being sent moves with the map-building code. The comment about shuffling moves into the builder, and the insertion comment is reworded around the named constants. The long-press comment on consuming the press still holds as written.

The settings test drives this screen by opening it and typing "123456". After the change it should still reach the next screen, because digit taps and the verify call behave the same. A focused test should cover three things. A tap at index 9 adds nothing. A tap at the last index removes one digit. A long press at the last index clears the entry. Any other index adds the digit shown in that cell.

@@ -46,6 +46,15 @@
      */
     private KeyboardGridAdapter mKeyboardAdapter;//虚拟键盘Adapter
 
+    /** Number of digit keys on the pad. */
+    private static final int DIGIT_COUNT = 10;
+    /** Index of the non-digit cell in the bottom-left slot. */
+    private static final int BLANK_INDEX = 9;
+    /** List value placed in the blank cell. */
+    private static final int KEY_BLANK = -1;
+    /** List value placed in the last cell, the delete key. */
+    private static final int KEY_DELETE = -2;
+
     @Override
     public void initView() {
         setTitle("设置使用密码");
@@ -60,51 +69,68 @@
 
             @Override
             public void onPasswordComplete(String s) {
-                // Uses accountId when ACCOUNTS_ID is stored and falls back to memberId only when
-                // it is empty, so the request carries exactly one of the two ids.
-                final Map<String, String> map = new HashMap<>();
-                if (AppUtil.isEmpty(myShare.getString("ACCOUNTS_ID"))) {
-                    map.put("memberId", myShare.getString("member_Id"));
-                } else {
-                    map.put("accountId", myShare.getString("ACCOUNTS_ID"));
-                }
-                map.put("act", "verify");
-                map.put("paycode", s);
-                ApiUtil.getApiService().paycodeByAccountId(map)
-                        .compose(compose(ModifyPayPasswordActivity.this.<String>bindToLifecycle()))
-                        .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                            @Override
-                            public void onHandleSuccess(String s, String msg) {
-                                // Only the exact string "1" counts as a match; any other result
-                                // keeps the user here with a retry toast.
-                                if (s.equals("1")) {
-                                    startAct(SetPayPassword2Activity.class);
-                                } else {
-                                    MyToast.show(context, "支付密码验证失败，请重新输入");
-                                }
-                            }
-                        });
+                verifyPayPassword(s);
             }
         });
 
-        // 初始化9宫格键盘
-        List<Integer> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            datas.add(i);
-        }
-        // Reorders the ten digits so each opening of the screen can place them in different cells.
-        datas = KeyboardDialog.randomList(datas);
-        // Inserting -1 at index 9 puts a non-digit cell in the bottom-left slot and shifts the
-        // tenth digit to index 10. Appending -2 then makes 12 entries, with the delete key at
-        // index 11.
-        datas.add(9, -1);
-        datas.add(-2);
-
-        mKeyboardAdapter = new KeyboardGridAdapter(datas);
+        initKeyboard();
+    }
+
+    /**
+     * Sends the entered code with act "verify"; a result of "1" opens SetPayPassword2Activity.
+     */
+    private void verifyPayPassword(String paycode) {
+        ApiUtil.getApiService().paycodeByAccountId(buildVerifyParams(paycode))
+                .compose(compose(ModifyPayPasswordActivity.this.<String>bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String s, String msg) {
+                        // Only the exact string "1" counts as a match; any other result
+                        // keeps the user here with a retry toast.
+                        if (s.equals("1")) {
+                            startAct(SetPayPassword2Activity.class);
+                        } else {
+                            MyToast.show(context, "支付密码验证失败，请重新输入");
+                        }
+                    }
+                });
+    }
+
+    private Map<String, String> buildVerifyParams(String paycode) {
+        // Uses accountId when ACCOUNTS_ID is stored and falls back to memberId only when
+        // it is empty, so the request carries exactly one of the two ids.
+        Map<String, String> map = new HashMap<>();
+        String accountId = myShare.getString("ACCOUNTS_ID");
+        if (AppUtil.isEmpty(accountId)) {
+            map.put("memberId", myShare.getString("member_Id"));
+        } else {
+            map.put("accountId", accountId);
+        }
+        map.put("act", "verify");
+        map.put("paycode", paycode);
+        return map;
+    }
+
+    // 初始化9宫格键盘
+    private void initKeyboard() {
+        mKeyboardAdapter = new KeyboardGridAdapter(buildKeyboardData());
         keyboardGrid.setAdapter(mKeyboardAdapter);
         keyboardGrid.setOnItemClickListener(this);
         keyboardGrid.setOnItemLongClickListener(this);
-
+    }
+
+    private static List<Integer> buildKeyboardData() {
+        List<Integer> datas = new ArrayList<>();
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            datas.add(i);
+        }
+        // Reorders the digits so each opening of the screen can place them in different cells.
+        datas = KeyboardDialog.randomList(datas);
+        // The blank cell goes to BLANK_INDEX, shifting the last digit one cell on, and the
+        // delete key is appended as the final cell.
+        datas.add(BLANK_INDEX, KEY_BLANK);
+        datas.add(KEY_DELETE);
+        return datas;
     }
 
     @Override
@@ -138,11 +164,10 @@
             return;
         }
 
-        // With one cell per entry of the 12-entry list, count minus 3 is position 9, the -1 blank
-        // cell, so it is ignored. Count minus 1 is position 11, the delete key.
-        if (position == mKeyboardAdapter.getCount() - 3) {
+        // The blank cell at BLANK_INDEX is ignored; the last cell is the delete key.
+        if (position == BLANK_INDEX) {
             return;
-        } else if (position == mKeyboardAdapter.getCount() - 1) // 删除1位密码
+        } else if (isDeleteKey(position)) // 删除1位密码
         {
             mPasswordView.deletePassword();
         } else  // 输入密码
@@ -158,11 +183,18 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press on the delete key clears the whole entry. Returning true consumes the press
         // so no normal click follows; other cells return false.
-        if (position == mKeyboardAdapter.getCount() - 1) // 清空密码
+        if (isDeleteKey(position)) // 清空密码
         {
             mPasswordView.clearPassword();
             return true;
         }
         return false;
     }
+
+    /**
+     * The delete key is always the last cell of the pad.
+     */
+    private boolean isDeleteKey(int position) {
+        return position == mKeyboardAdapter.getCount() - 1;
+    }
 }
